The login attempt helpers can report that an attempt started or failed, but not that it succeeded, and a reported failure can never carry the area. Let them report success too, with an optional country code on both outcomes. Existing calls must keep sending the same events.

The helpers that describe a login attempt are thin forwards. `trackLoginStart` goes to `trackThirdPartyLoginClick`, and `trackLoginError` goes to `trackLoginFailed` with only a login type and a reason. As its comment says, no area key is sent. There is no helper for a successful attempt, so a screen that uses this pair has to switch to a differently shaped reporter for the good outcome. If it knows the country code when the attempt fails, it has nowhere to put it.

I want to keep the forwarding style, because it guarantees that no second event definition appears. The success helper, `trackLoginComplete`, therefore calls `trackLoginSuccess`, and `trackLoginError` passes a third argument to `trackLoginFailed`. The phone login tracker already calls `trackLoginFailed` with a country code in that position, so the parameter has a known use. Building a new `EventBuilder` chain here would risk the events drifting apart. I name the parameter `countryCode` because the caller supplies a code, and the reporters probably translate it into an area name themselves.

The quick login screen already calls `trackLoginError` from Kotlin, so the new parameter comes last and defaults to null. A Kotlin default alone would not help Java code, which would have to pass all three arguments, so both outcome helpers also get `@JvmOverloads`. This keeps the two-argument `trackLoginError` available to Java. The header comment speaks of the last two methods and only names the click and failure reporters, so it has to change as well.

Today `trackLoginError("一键登录", "timeout")` calls `trackLoginFailed("一键登录", "timeout")` and sends no area. Afterwards it passes null as the third argument, which should still leave the area out. `trackLoginError("一键登录", "timeout", "86")` does not compile today, and afterwards it hands "86" on to `trackLoginFailed`. A test should pin down that the two-argument call yields no area key, that a given code adds one, and that `trackLoginComplete` sends the same event as `trackLoginSuccess` for the same arguments.

@@ -3,8 +3,8 @@
  * baby step and the channel page, each method running one EventBuilder chain that ends in send().
  * The object keeps no state: first-login status, login state and the saved country are read from
  * TingApplication services or ChooseCountryFragment at the moment of each call. The channel entry
- * methods choose between a logged-in and a guest variant. The last two methods forward to the
- * third-party click and failure reporters, so they send the same events as those.
+ * methods choose between a logged-in and a guest variant. The last three methods forward to the
+ * third-party click, success and failure reporters, so they send the same events as those.
  */
 package app.trace2
 
@@ -227,9 +227,20 @@
     fun trackLoginStart(loginType: String) = trackThirdPartyLoginClick(loginType)
 
     /**
-     * Reports through trackLoginFailed without an area, so no area key is sent; a null reason
+     * A login attempt of [loginType] succeeded. Reports through trackLoginSuccess; without a
+     * countryCode no area key is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackLoginComplete(loginType: String, countryCode: String? = null) =
+        trackLoginSuccess(loginType, countryCode)
+
+    /**
+     * Reports through trackLoginFailed. Without a countryCode no area key is sent; a null reason
      * likewise drops failReason.
      */
     @JvmStatic
-    fun trackLoginError(loginType: String, reason: String?) = trackLoginFailed(loginType, reason)
+    @JvmOverloads
+    fun trackLoginError(loginType: String, reason: String?, countryCode: String? = null) =
+        trackLoginFailed(loginType, reason, countryCode)
 }
